When the contact popup closes, the screen that opened it has no way to know what happened. It cannot tell whether the user picked the hotline, the mobile number or online chat, or just closed the popup with the icon, a back press or an outside touch. Screens that want to refresh state or react to an abandoned contact attempt have nothing to go on. The popup should offer an optional way to be told, when it closes, which choice caused it, or that none did. Screens that open it the way they do today should behave exactly as before.

The popup already registers itself as its own dismiss listener through popupWindow.setOnDismissListener(this), but its onDismiss is empty. Each of the three contact rows starts an activity and then calls popupWindow.dismiss(). The close icon only dismisses. A back press or an outside touch dismisses too, because of the transparent background drawable and the outside-touch setting. So the popup itself handles every way of closing, and all of them funnel into the same empty callback. What is missing is any memory of why the popup closed and any outlet to report it.

The obvious alternative is to let a caller pass its own PopupWindow.OnDismissListener. That would tell the caller that the popup closed, but not which row caused it. The only code that knows which row was tapped is the click handlers in the constructor. So I keep a small field, selectedAction, which each row handler sets. The existing onDismiss reads the field and hands it to an optional listener. That reuses the dismiss hook the class already installs instead of replacing it, so the popup stays its own dismiss listener. The row handlers also stay the only place where a choice is recorded.

The outcome is a plain int with public constants: CHOICE_NONE as 0, CHOICE_HOTLINE as 1, CHOICE_MOBILE as 2 and CHOICE_ONLINE_SERVICE as 3. A one-method interface, OnChoiceListener, receives it. An enum would be tidier in the abstract, but this class uses nothing of the kind and an int is easy to switch on. The setter returns this, so a caller can chain it between construction and showAsDropDown. The existing use, new ConnectServicePopWindow(activity).showAsDropDown(...), keeps compiling and behaving exactly the same, because with no listener set onDismiss only resets the field.

Where the assignment goes matters. In the two dial handlers I set selectedAction right after context.startActivity(intent) and before the dismiss. If a device has no dialer and startActivity throws, the choice is never recorded. A later close through the icon then correctly reports CHOICE_NONE instead of a call that never opened. The chat row has two branches, one without client info when the token is empty and one with nickname, avatar and phone. I set CHOICE_ONLINE_SERVICE once after the if/else, since both branches end by starting the chat screen.

onDismiss copies the value into a local and resets the field to CHOICE_NONE before calling the listener. The popup object can be shown again, since show() calls showAtLocation on the same PopupWindow each time. A stale choice from an earlier showing must not leak into the next one, and resetting first also keeps things consistent if the listener itself calls show() again. For the same reason show() resets the field at its start, so every showing begins from CHOICE_NONE whatever happened before.

The close icon, the back press and an outside touch do not touch selectedAction. They all report CHOICE_NONE, which is the right answer: the user dismissed the popup without choosing anything. I leave the iv_close handler as it is.

Here is an example. A user taps the second row. Today the dialer opens with tel:13000000000, the popup dismisses, and the opening screen learns nothing. With the listener set, the same dialer opens, the popup dismisses, and the listener receives 2, CHOICE_MOBILE. A second example: the user opens the popup and presses back. Today nothing is reported. Afterwards the listener receives 0, CHOICE_NONE, and the field stays at 0 for the next showing.

The header comment at the top of the class says the dismiss callback does nothing. That becomes false, so I rewrite its last sentence to describe the reporting. The empty onDismiss had no comment of its own, so nothing else needs mending. The constructor's note that popupWindow is only assigned after the listeners are wired stays true. The new field is initialised at declaration, so it is ready before any click can happen.

The order of events is worth a thought. The listener fires from inside dismiss(), after the new activity has been requested. So a caller reacting to CHOICE_HOTLINE should not assume it is still in the foreground. That matches how the rows already behave, since they start the activity before dismissing, and I keep that order.

A test should pin down the following. Clicking ll_layout_1, ll_layout_2 and ll_layout_3 each yields 1, 2 and 3 exactly once. Clicking iv_close yields 0. After a choice is reported, showing the popup again and closing it through the icon yields 0 rather than the earlier value. A popup with no listener dismisses without error. A Robolectric-style test with a shadowed activity can check the started intents and the reported values together.

@@ -4,7 +4,9 @@
  * inflates the layout, wires every click listener and builds the PopupWindow, so show() (or
  * showAsDropDown, which leads to it) can be called any time after construction. The stored context
  * launches every intent, so it has to be one that can start activities. The popup registers itself
- * as its own dismiss listener, but that callback does nothing.
+ * as its own dismiss listener and, when it closes, tells an optional choice listener which contact
+ * choice led to the close, or CHOICE_NONE when it was closed by the icon, a back press or an
+ * outside touch.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
 
@@ -36,6 +38,26 @@
     private PopupWindow popupWindow;
     private Context context;
 
+    /** The popup closed without any contact choice being made. */
+    public static final int CHOICE_NONE = 0;
+    /** The service hotline was opened in the dialer. */
+    public static final int CHOICE_HOTLINE = 1;
+    /** The mobile number was opened in the dialer. */
+    public static final int CHOICE_MOBILE = 2;
+    /** The online service chat was opened. */
+    public static final int CHOICE_ONLINE_SERVICE = 3;
+
+    /**
+     * Told once per showing, when the popup closes, which choice caused the close.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+    // Recorded by the row handlers and reported, then reset, when the popup closes.
+    private int selectedAction = CHOICE_NONE;
+
     public ConnectServicePopWindow(final Context context) {
         this.context = context;
 
@@ -65,6 +87,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + "4001234567"));
                 context.startActivity(intent);
+                selectedAction = CHOICE_HOTLINE;
                 if (popupWindow != null)
                     popupWindow.dismiss();
 
@@ -76,6 +99,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + "13000000000"));
                 context.startActivity(intent);
+                selectedAction = CHOICE_MOBILE;
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
@@ -102,6 +126,7 @@
                             .build();
                     context.startActivity(intent_service);
                 }
+                selectedAction = CHOICE_ONLINE_SERVICE;
 
                 if (popupWindow != null)
                     popupWindow.dismiss();
@@ -126,11 +151,26 @@
         show();
     }
 
+    /**
+     * Sets the listener told which contact choice closed the popup; null removes it.
+     */
+    public ConnectServicePopWindow setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
+        // Reset before reporting so a later showing never sees a stale choice.
+        int choice = selectedAction;
+        selectedAction = CHOICE_NONE;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     public void show() {
+        selectedAction = CHOICE_NONE;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Focus and outside-touch settings are changed after showing, so update() is needed to
         // apply them to the window already on screen.
